When a job's source items span several hypervisor types, the refresh of those items stops at the first type that fails or is not supported. Items of the remaining types are never re-read, so they stay stale for a reason that has nothing to do with them. Every type should be asked, and the first failure should still reach the caller as it does today. Unexpected runtime exceptions should keep ending the refresh at once. When several types fail, here or in the refresh of all discovery items, the caller should find the later failures attached to the one it catches.

The refresh of a job's source items groups them by hypervisor type in byType, then walks the entries and calls getIntegration(entry.getKey()).refresh(...) for each. Nothing in that loop handles an exception, so whatever the first troubled type throws leaves the method directly. The types later in the map are not asked at all, although their items belong to other systems and could have been refreshed without difficulty. Which items miss out depends only on the order in which the job happens to list them.

The refresh of all discovery items already treats this differently. Its comment says that a type that fails does not stop the others and that the first failure is thrown once all were asked. That is the rule I want for the source items too, because both methods do the same kind of work: one request spread over independent integrations. Following the rule that already exists is better than inventing a second one.

Take source items a1, b1 and a2, where a1 and a2 are of type A and b1 is of type B. The map holds A with [a1, a2] and B with [b1]. If A's integration throws a HypervisorDiscoveryServiceException, the present loop ends there and b1 is never refreshed. With the new loop the exception is kept, B is asked with [b1], and then the very same exception object is thrown. The caller catches what it catches today, but b1 is up to date.

An unsupported type deserves the same treatment. getIntegration probably throws FeatureNotSupportedException for a type without an integration, and it does so only when that type's turn comes, so today the types before it are refreshed and the ones after it are not. I considered resolving all integrations before starting, which would make the outcome independent of order, but then one unsupported item would keep every supported one from being refreshed. Catching it alongside the checked exception and throwing it at the end serves the job better.

I do not copy the catch of Throwable from the refresh of all items. This method passes request.getStopListener() down to the integrations, and a stop of the job may well come back as an unchecked exception. Carrying on with the next type after that would be wrong. So only HypervisorDiscoveryServiceException and FeatureNotSupportedException are held back, and any other RuntimeException leaves at once, as it does now. An Error is not caught either. If an integration wraps a stop in the checked exception instead, the next type receives the same listener and will probably give up by itself, though that is worth checking.

Once the loop carries on after a failure, a second failure becomes possible, and it must not vanish. The refresh of all items shows the weakness already: each failure goes to alerter.error, but only the first is stored, so the exception the caller gets says nothing about the others. I attach later failures to the first with addSuppressed, which is the standard Java means for this and shows up in any printed stack trace. A small helper, keepFirst, does it for both methods, so the rule is stated in one place.

If A throws a HypervisorDiscoveryServiceException and B turns out to be unsupported, the present loop throws A's exception and never reaches B. The new one throws A's exception with B's FeatureNotSupportedException among its suppressed ones. In the refresh of all items, two failing types give the first failure in both cases, but getSuppressed() goes from empty to holding the second, wrapped as the first would be. The alerts there stay as they are. For source items I add no alert, because the failures travel with the exception and the caller decides how to report them.

There is one mixed case to handle: A has failed and been kept, then B throws an unexpected RuntimeException. The latter must leave immediately, but A's failure would be lost if I simply let it go. So the loop catches it, attaches the kept failure and rethrows it. This is a case where the caller sees a different exception from today, since B was previously never reached. keepFirst also skips an exception that is the same object as the first, because addSuppressed refuses an exception that tries to suppress itself.

The method signature stays the same, so callers need no change. At the end the kept failure is either the checked exception or FeatureNotSupportedException, and each is thrown as its own type, so existing catch blocks still match. The periodic update that calls refreshAll gets the same first exception as before, only with more attached. Both method comments need to say what happens with later failures, and the one on the source items also has to state the rule for unexpected exceptions.

Tests should use two stubbed integrations. With the first failing, the second must still receive its items and the caller must get the first exception instance. With both failing, the second must be in getSuppressed(), for source items and for the refresh of all items. An unsupported type listed first must not keep the other from being refreshed. An IllegalStateException from the first must leave the second unasked, and one from the second must carry the first type's earlier failure. With no failure, nothing is thrown.

@@ -115,13 +115,28 @@
 
     // ---------------------------------------------------------------- refresh
 
+    /**
+     * Keeps the first failure of a refresh that goes over several hypervisor types. A later failure is
+     * attached to it as suppressed, so that whoever catches the first one sees the others too.
+     */
+    private static <E extends Exception> E keepFirst(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void refresh(RefreshRequest request) throws HypervisorDiscoveryServiceException {
         getIntegration(request.getDiscoveryItem()).refresh(request);
     }
 
     /**
      * Refreshes the discovery items of every hypervisor type. A type that fails does not stop the
-     * others; the first failure is thrown once all were asked.
+     * others; the first failure is thrown once all were asked, with the later ones attached to it as
+     * suppressed.
      */
     public void refreshAll(RefreshAllRequest request) throws HypervisorDiscoveryServiceException {
         HypervisorDiscoveryServiceException failure = null;
@@ -134,9 +149,8 @@
                 // this type has nothing to refresh
             } catch (Throwable t) {
                 alerter.error(t);
-                if (failure == null) {
-                    failure = t instanceof HypervisorDiscoveryServiceException e ? e : new HypervisorDiscoveryServiceException(t);
-                }
+                failure = keepFirst(failure,
+                        t instanceof HypervisorDiscoveryServiceException e ? e : new HypervisorDiscoveryServiceException(t));
             }
         }
         if (failure != null) {
@@ -175,7 +189,10 @@
     }
 
     /**
-     * Refreshes the source items of a job, each hypervisor type's items in one call.
+     * Refreshes the source items of a job, each hypervisor type's items in one call. A type that fails
+     * or is not supported does not stop the others; the first failure is thrown once all were asked,
+     * with the later ones attached to it as suppressed. Any other runtime exception (it may be a stop
+     * of the job) ends the refresh at once.
      */
     public void refresh(RefreshSourceItemsRequest request) throws HypervisorDiscoveryServiceException {
         if (request.getSourceItems() == null || request.getSourceItems().isEmpty()) {
@@ -188,8 +205,25 @@
                 byType.computeIfAbsent(hvType, type -> new ArrayList<>()).add(sourceItem);
             }
         }
+        Exception failure = null;
         for (Map.Entry<CommonConstants.HvType, Collection<SourceItem>> entry : byType.entrySet()) {
-            getIntegration(entry.getKey()).refresh(entry.getValue(), request.getStopListener());
+            try {
+                getIntegration(entry.getKey()).refresh(entry.getValue(), request.getStopListener());
+            } catch (HypervisorDiscoveryServiceException | FeatureNotSupportedException e) {
+                failure = keepFirst(failure, e);
+            } catch (RuntimeException e) {
+                // possibly a stop of the job: the remaining types are not asked
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure instanceof HypervisorDiscoveryServiceException e) {
+            throw e;
+        }
+        if (failure != null) {
+            throw (FeatureNotSupportedException) failure;
         }
     }
 
